The draggable button always stays exactly where the finger lets go, so it can end up in the middle of the screen, covering content. Offer an opt-in setting that makes it settle at the nearer left or right side on release, keeping its height. It must be off by default.

On release the present code only measures how far the finger has travelled since the press, in `upDX` and `upDY`, and uses that to tell a tap from a drag. Nothing there touches the button's position, so it rests wherever the last move put it. For a floating button that can mean the middle of the content, and a screen that wants it out of the way has no setting for that.

I add a public `snapToSide` property that starts as false, so existing screens keep the free placement they have. When it is on, the release compares the distances from `view.x` to the two horizontal limits and animates to the nearer one. Take a parent 1000 wide, a button 150 wide and side margins of 20: the limits are 20 and 830. A button let go at x 300 stays at 300 today; with the setting on, the distances are 280 and 530, so it goes to 20. Let go at 600, they are 580 and 230, so it goes to 830. Only x is animated, which leaves the height to the user.

I settle the button on every release and not only after a drag. Going by the comment there, a finger that moves 6 right and 4 down still counts as a tap, yet those small moves probably shift the button too, and snapping only after drags would leave it slightly off its side. The tap decision itself still depends only on the travel, so the click is unaffected. The cost is that a plain tap on a button first laid out mid-screen also sends it to a side, which fits what the setting promises.

Two details need care. In a parent too narrow for the button and its margins, the right limit falls below the left one, so I raise it to the left margin. The view's animator also keeps its last duration, and dragging probably uses a zero one, so I set 200 milliseconds explicitly. Tests should pin the setting being off, a drop on each half, an exact tie at 425 going left, and a tap that still clicks with the setting on.

@@ -38,6 +38,12 @@
     private var dX = 0f
     private var dY = 0f
 
+    /**
+     * When true, the button glides to the nearer side margin of its parent on every release and
+     * keeps its height. When false, the default, it stays where it is dropped.
+     */
+    var snapToSide = false
+
     init {
         setOnTouchListener(this)
     }
@@ -70,6 +76,18 @@
             MotionEvent.ACTION_UP -> {
                 val upDX = motionEvent.rawX - downRawX
                 val upDY = motionEvent.rawY - downRawY
+                if (snapToSide) {
+                    // Taps settle the button too, as a small nudge may have moved it off its side.
+                    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+                    val parent = view.parent as View
+                    val leftX = layoutParams.leftMargin.toFloat()
+                    // In a parent too narrow for the button and its margins, the left margin wins.
+                    val rightX = max(leftX,
+                            (parent.width - view.width - layoutParams.rightMargin).toFloat())
+                    val restX = if (view.x - leftX <= rightX - view.x) leftX else rightX
+                    // The view's animator keeps its last duration, so set one for the glide.
+                    view.animate().x(restX).setDuration(200).start()
+                }
                 // Travel counts from the press point: moving 6 right and 4 down is a tap and runs
                 // the click, while moving 12 on either axis is a drag and consumes the event with
                 // no click.
